The jackpot dialog treats its title, description, coin text and button label as optional, but handles missing ones badly. An absent or blank text leaves an empty view in the layout, and a missing button text leaves a button with no label. With neither a coin text nor a coin image, the point icon stands alone and refers to nothing. Blank texts, including whitespace-only ones, should take up no space, the button should always have a readable label, and the point icon should disappear when no coin information is given. Dialogs with every argument filled in must look as they do today.

The binding block copies four string arguments straight into `valueText`, `subtitleText`, `button` and `textView`. When a key is absent, `getString` returns its empty default. When the fragment has no arguments bundle at all, the safe call gives null, which a `TextView` also renders as empty text. Either way the view itself stays in the layout. Only the coin image is checked for blankness, and there the point icon set at the top of the block remains as the fallback.

Two examples show the effect. With `ARGS_TITLE` set to "Jackpot!" and nothing else, the present code gives a title, an empty `subtitleText`, an empty `textView`, a button without a label and the point icon. The new code gives the title and a button that reads as the platform's OK string, with the other three views gone. With `ARGS_COIN_TEXT` set to "500" and no image, the present code shows "500" with the point icon, and the new code shows the same, because the icon then has an amount to go with.

The three plain texts share one rule, so I put it in a small private extension on `TextView` that sets the text and sets the visibility to `GONE` when the value is blank. I prefer `GONE` to `INVISIBLE` because the complaint is about wasted space, and an invisible view would keep that space. The helper never sets `VISIBLE`. The binding is presumably inflated afresh for each view, so there is nothing to restore, and a view that gets a text keeps whatever visibility its layout gives it.

The button needs a different rule. It carries the dialog's main action, so hiding it could leave the user without that action, and a blank label is not something a user or a screen reader can interpret. I fall back to `android.R.string.ok`, which the platform already translates and which needs no new resource in the project. It is also neutral enough not to promise anything specific about what the click does. A caller that passes a label still gets exactly that label.

For the coin image, the order of checks matters. A nonblank `ARGS_COIN_IMAGE` is loaded as before, even if the coin text is blank, because the caller asked for that image. Only when both values are blank does `imageView` go away. A blank image next to a real coin text keeps the point icon, which is what the existing comment promises, and I extend that comment to cover the new case. Since both coin values now take part in decisions, I read each of them once into a local instead of fetching the image argument twice.

Reading goes through one private function that turns both a missing bundle and a missing key into an empty string, so every blank check works on a non-null value. The key strings stay exactly as they are, because code that opens the dialog probably fills the bundle with the same literals. `BaseGameFragment` creates the fragment with the no-argument constructor, and that keeps working. One thing still has to be checked: `JackpotObserversCoroutine` receives the fragment, and if it writes text into one of these views later, it would also have to make that view visible. The class header says absent texts fall back to an empty string, which is no longer the whole story, so it needs rewording.

A test should launch the dialog with every argument filled and pin down that the texts match and that no view is hidden by the binding. It should then launch it with no arguments bundle and expect the three text views and `imageView` to be `GONE` and the button to show the OK string. A title of only spaces should be hidden as well. Finally, coin text alone and coin image alone should each keep `imageView` on screen, since those two combinations are the easiest to break.

@@ -1,13 +1,15 @@
 /*
  * Shows a jackpot reward dialog whose title, description, button label, coin text and coin image
- * come from string arguments, each falling back to an empty string when absent. After binding the
- * texts it starts state collection tied to the view, wires the button to a dispatcher and the icon
- * to a snackbar, and widens the dialog on every resume.
+ * come from string arguments. A text that is absent or blank is hidden, a blank button label falls
+ * back to the platform's OK string, and the coin image is hidden when there is no coin text either.
+ * After binding these it starts state collection tied to the view, wires the button to a dispatcher
+ * and the icon to a snackbar, and widens the dialog on every resume.
  */
 package app.games.dialogs
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dalveno.databinding.FragmentDialogJackpotBinding
@@ -28,14 +30,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.apply {
             imageView.setImageResource(R.drawable.ic_point_24)
-            valueText.text = arguments?.getString("ARGS_TITLE", "")
-            subtitleText.text = arguments?.getString("ARGS_DESCRIPTION", "")
-            button.text = arguments?.getString("ARGS_BUTTON_TEXT", "")
-            textView.text = arguments?.getString("ARGS_COIN_TEXT", "")
-            // A missing or blank image argument keeps the point icon set just above; otherwise the
-            // loaded image replaces it.
-            arguments?.getString("ARGS_COIN_IMAGE", "")?.takeIf { v -> !v.isBlank() }
-                ?.let { image -> imageView.loadImageSimple(arguments?.getString("ARGS_COIN_IMAGE", "") ?: "") }
+            valueText.setTextOrHide(stringArgument("ARGS_TITLE"))
+            subtitleText.setTextOrHide(stringArgument("ARGS_DESCRIPTION"))
+            // The button carries the dialog's action, so it gets a default label instead of hiding.
+            button.text = stringArgument("ARGS_BUTTON_TEXT").ifBlank { getString(android.R.string.ok) }
+
+            val coinText = stringArgument("ARGS_COIN_TEXT")
+            val coinImage = stringArgument("ARGS_COIN_IMAGE")
+            textView.setTextOrHide(coinText)
+            // A missing or blank image argument keeps the point icon set just above, as long as
+            // there is a coin text for it to go with; otherwise the loaded image replaces it.
+            if (coinImage.isNotBlank()) {
+                imageView.loadImageSimple(coinImage)
+            } else if (coinText.isBlank()) {
+                imageView.visibility = View.GONE
+            }
         }
 
         // Runs in the view lifecycle scope, so collection ends when the dialog's view is
@@ -58,4 +67,12 @@
     }
 
     override fun getTheme(): Int = R.style.RoundedCornersTransparentDialog
+
+    private fun stringArgument(key: String): String = arguments?.getString(key, "").orEmpty()
+
+    // Only ever hides: a view that gets a text keeps the visibility its layout gives it.
+    private fun TextView.setTextOrHide(value: String) {
+        text = value
+        if (value.isBlank()) visibility = View.GONE
+    }
 }
